When the swap delegate throws while applying the MEV protection setting, the exception escapes the coroutine and can crash the whole app. setMevProtection should survive such a failure and leave a warning naming the requested value and the error, because JS has no promise to learn it from.

setMevProtection copies moduleScope into a local, launches a coroutine on it and calls delegate.setMevProtection(enabled) with nothing around the call. The launch itself passes no exception handler, and moduleScope probably has none either, so an exception from the delegate reaches the thread's uncaught exception handler, which on Android normally ends the process. The method already treats a missing scope gently by logging a warning, so a failing delegate is the harsher case for no good reason.

I want to catch the failure inside the launched block. Wrapping scope.launch from outside would not help, since the exception is thrown in the coroutine rather than by launch. A CoroutineExceptionHandler on the scope would stop the crash, but it would apply to everything launched there and would not know which value was requested. The method has no Promise, so a warning through AppLogger, as in the uninitialized branch, is the consistent outlet.

Cancellation needs its own branch. If the delegate suspends and the scope is cancelled meanwhile, a CancellationException arrives at the same place, and a plain catch of Exception would report an ordinary shutdown as a failed setting. I rethrow it, which needs one import. The delegate is accessed inside the try, so a failure to obtain it is covered as well. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The comment at the top of the method has to mention delegate failures too.

Take setMevProtection(true) with a delegate that throws IllegalStateException("locked"). Today that exception leaves the coroutine uncaught. Afterwards the coroutine completes normally, and the warning reads "setMevProtection(enabled=true) failed: java.lang.IllegalStateException: locked". With a delegate that succeeds, setMevProtection(false) behaves as before. A test should pin down the throwing delegate, and should check that cancelling during a suspended call logs no warning.

@@ -17,6 +17,7 @@
 import com.dorrovel.NativeSwapModuleSpec
 import java.lang.ref.WeakReference
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -99,11 +100,21 @@
     @ReactMethod
     override fun setMevProtection(enabled: Boolean) {
         // The scope is snapshotted for the same reason; with no promise to reject, an
-        // uninitialized call is only logged and the setting is dropped.
+        // uninitialized call is only logged and the setting is dropped. A delegate failure is
+        // likewise only logged.
         val scope = moduleScope
         if (scope != null) {
             scope.launch {
-                delegate.setMevProtection(enabled)
+                // The scope has no exception handler, so an exception escaping this block would
+                // crash the app.
+                try {
+                    delegate.setMevProtection(enabled)
+                } catch (e: CancellationException) {
+                    // Cancelling the scope is a normal shutdown, not a delegate failure.
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.instance.warn(TAG, "setMevProtection(enabled=$enabled) failed: $e")
+                }
             }
         } else {
             AppLogger.instance.warn(TAG, "setMevProtection called but module not initialized")
